The Continue button on the change-PIN screen stays active while a change request is in flight. Pressing it again sends the same change a second time, and a late reply can overwrite the first result. One press should send one request. The button should come back only when the request fails.

Today the continue button's listener calls submit() every time it is pressed. When the new PIN is four digits, submit asks ParentalLockViewModel.changePin for a call and enqueues it at once. Nothing marks a request as pending. On a TV remote a second press of OK is easy. Each press then sends its own change request with the same old and new PIN. If the first request succeeds, the server probably refuses the second one, because its old PIN is no longer current. That refusal lands in the else branch and writes the wrong-PIN text, even though the PIN was changed. It may also reach the fragment before MainActivity swaps in SettingsFragment.

I want the button to disable itself once the local check passes and to stay disabled until the outcome is known. Rather than keep a fourth view field, I pass the clicked view into submit. The listener already receives it as v, so it becomes v -> submit(v), and the callbacks capture the parameter, which is effectively final. Another option is a boolean flag checked at the top of submit. I prefer disabling the button because it also shows the user that something is happening.

The validation path is unchanged. If the new PIN fails the "\\d{4}" match, for example "123", the message is set and submit returns before the button is touched, so the user can correct the PIN and press again. With old "1111" and new "0420", the first press now disables the button and sends one request, and further presses do nothing. On success the fragment is replaced and the button is never re-enabled, which is fine because the view goes away. On an unsuccessful status the wrong-PIN text appears and the button is enabled again. On a transport failure the connection-error text appears and the button is enabled again. When the fragment is no longer added, both callbacks return early and leave the detached button alone.

A test should pin down several things: a double press produces one changePin call, a failed validation leaves the button enabled, and both failure paths re-enable it.

@@ -50,7 +50,7 @@
         oldPin = view.findViewById(R.id.old_pin);
         newPin = view.findViewById(R.id.new_pin);
         message = view.findViewById(R.id.pin_message);
-        view.findViewById(R.id.continue_button).setOnClickListener(v -> submit());
+        view.findViewById(R.id.continue_button).setOnClickListener(v -> submit(v));
         Keyboard keyboard = view.findViewById(R.id.kb);
         // Both PIN fields go to the keyboard, which starts on the old PIN; the field callback does
         // nothing.
@@ -58,13 +58,16 @@
         return view;
     }
 
-    private void submit() {
+    private void submit(View button) {
         // matches needs the whole text to fit, so 0420 passes while 123 or 12345 fail; the old PIN
         // is not checked here.
         if (!newPin.getText().toString().matches("\\d{4}")) {
             message.setText(R.string.pin_must_have_four_digits);
             return;
         }
+        // One change request at a time: the button stays disabled until the request fails or the
+        // screen is left after a successful change.
+        button.setEnabled(false);
         ViewModelProviders.of(this).get(ParentalLockViewModel.class)
                 .changePin(oldPin.getText().toString(), newPin.getText().toString())
                 .enqueue(new Callback<Void>() {
@@ -79,12 +82,15 @@
                         } else {
                             // Any unsuccessful HTTP status is shown as a wrong PIN.
                             message.setText(R.string.fragment_login_wrong_pin);
+                            button.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        if (isAdded()) message.setText(R.string.connection_error);
+                        if (!isAdded()) return;
+                        message.setText(R.string.connection_error);
+                        button.setEnabled(true);
                     }
                 });
     }
